The divider decoration accepts any integer for its thickness and its two horizontal insets. A negative `dividerHeight`, `leftOffset` or `rightOffset` is never reported. Instead the list lays out and paints wrongly with no hint of the cause. Construction should fail straight away with a message that names the bad argument and its value. Valid values, including zero, must keep working as they do now.

The constructor copies `dividerHeight`, `leftOffset` and `rightOffset` straight into final fields, and both callbacks trust them. `getItemOffsets` puts `dividerHeight` into the bottom or right edge of `outRect`. `onDraw` paints a rectangle from the child's edge to that edge plus `dividerHeight`. Horizontal lines are also inset by the two offsets from the list's padding. None of this makes sense for a negative number, and nothing stops one from arriving.

Take `new DividerItemDecoration2(0, color, -2, 0, 0)`. Today `getItemOffsets` sets a bottom offset of -2, so each row is pulled 2 px up over the row before it. For a child whose bottom is 200 with no margin, `onDraw` is asked to paint y from 200 to 198. That lies outside any gap the decoration reserved, so at best the line covers the top of the next item. With a negative `leftOffset` of -10 and no padding, the line starts at x = -10, past the list's edge. Neither case throws, and the result looks like a layout bug somewhere else. After the change, the first call throws an `IllegalArgumentException` reading "dividerHeight must not be negative, but was -2 px". The second reads "leftOffset must not be negative, but was -10 px".

I check at construction rather than in `getItemOffsets` or `onDraw` for three reasons. The values are final, so one check covers every later layout pass. The stack trace then points at the screen that built the decoration, not at a RecyclerView layout callback. Throwing from a draw pass would also be far worse for the user than failing while the screen is set up. I also considered quietly clamping negatives to zero. I rejected it: that hides a caller's mistake, and an invisible divider is just as puzzling as a misplaced one. A small private static helper returns the value or throws with the argument's name. That keeps the three assignments in the constructor to one line each.

Zero stays legal for all three. A zero thickness simply means no gap and an empty rectangle. Zero insets are what nearly every screen passes. Callers in the program pass 1 or `LinearLayout.VERTICAL` (also 1) as the thickness and 0 for both insets, so none of them starts failing. `orientation` and `color` are left alone. Any orientation value other than 0 is documented as meaning vertical lines. A colour int cannot be told apart from a resource id by its value, so neither has a sign rule to enforce. The class comment gains a sentence saying the three sizes must not be negative and what happens if they are.

A test should build the decoration with -1 in each of the three positions in turn. Each should throw `IllegalArgumentException`, and its message should contain the argument's name and "-1". Building with 0 for all three should succeed and leave `getItemOffsets` giving an empty rect for every item.

@@ -17,6 +17,8 @@
  * 列表分割线: a solid line of the given colour and thickness (px) after every item but the last.
  * Orientation 0 draws horizontal lines between the rows of a vertical list, inset by leftOffset and
  * rightOffset; any other value draws vertical lines between the columns of a horizontal list.
+ * dividerHeight, leftOffset and rightOffset are pixel sizes and must not be negative; the
+ * constructor rejects a negative value with an IllegalArgumentException naming the argument.
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -28,12 +30,24 @@
 
     public DividerItemDecoration2(int orientation, int color, int dividerHeight, int leftOffset, int rightOffset) {
         this.orientation = orientation;
-        this.dividerHeight = dividerHeight;
-        this.leftOffset = leftOffset;
-        this.rightOffset = rightOffset;
+        this.dividerHeight = requireNonNegative("dividerHeight", dividerHeight);
+        this.leftOffset = requireNonNegative("leftOffset", leftOffset);
+        this.rightOffset = requireNonNegative("rightOffset", rightOffset);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. A negative thickness would make
+     * getItemOffsets pull the next item over the current one and leave onDraw painting a line
+     * outside the reserved gap; a negative offset would push the line past the list's padding.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value + " px");
+        }
+        return value;
     }
 
     @Override
